Loading a damaged GML text file can succeed quietly today. A file cut off before its closing brackets, one with a stray bracket, or an entry with no value before `]` yields a partial or wrongly nested tree, and a quoted string that never ends is not reported as a read error. Such files should be rejected with an IOException that says what is wrong, so nobody saves over a half-loaded diagram. Well-formed files must read as before.

The text parser treats two different situations as one. In parseList, a null key (end of input) and a "]" key both return the list, whichever level the call is on. A nested call therefore accepts the end of the file as if its bracket had been closed, and the top level accepts a "]" that nothing opened and drops whatever follows it. The value check is just as loose: it only rejects null, so "]" itself passes as a value, and a "[" in key position is taken as a key name.

Take graph [ node [ id 0 ] with the last bracket missing. At present the node list closes properly, the graph list then meets null and returns, and the caller gets a graph with one node and no hint that the rest is gone. With the new check the graph call knows it is nested and throws "GML: [ without a closing ]". For graph [ node [ id ] ] the present code stores "]" as the id and lets the outer bracket close the inner list; afterwards it throws "GML: no value for id".

Quotes have a related gap in token. When no second quote exists, indexOf returns -1 and end becomes 0, which lies before the token or at its very start. For graph [ directed 1 label "a the quote sits at index 25, so cutting the text from 25 to 0 probably ends in an unchecked index exception instead of an IOException. If the quote is the first character of the file, the position probably never advances, which would be worse. Testing end for 0 right after the search covers both cases, and the message gives the index where the string starts. token then has to declare IOException, which parseList already does.

I pass a nested flag into parseList instead of counting brackets over the text beforehand. A separate count would have to skip brackets inside quoted labels, repeating what token does, and it would miss the entry without a value. The flag puts each check where the parser already knows which level it is on. A label consisting of a single bracket stays legal, because quoted tokens keep their quotes until the value is stored, so it never equals "]". XgmlIOHandler overrides readTree with its own reading of elements, and parseList is private, so the XML form should not be affected.

Callers will notice that broken files which used to load in part now fail, including ones with extra text after a surplus "]". That is the intent. Tests should pin down an IOException for a missing "]", a surplus "]", a "[" without a key, a key directly followed by "]", and an unclosed quote both at index 0 and later. Beside those, an empty input should still give an empty list, and a quoted "]" label should still read back unchanged.

@@ -199,33 +199,49 @@
     // The position is held in a one-element array so that the recursive parseList calls and token
     // share and advance the same cursor.
     int[] pos = {0};
-    return parseList(text, pos);
-  }
-
-  /** Reads key-value pairs up to a closing ']' or the end. */
-  private static List<Object[]> parseList(String s, int[] pos) throws IOException {
+    return parseList(text, pos, false);
+  }
+
+  /** Reads key-value pairs up to the closing ']' of a nested list, or to the end at the top. */
+  private static List<Object[]> parseList(String s, int[] pos, boolean nested)
+      throws IOException {
     List<Object[]> list = new ArrayList<>();
     while (true) {
       String key = token(s, pos);
+      // Only the top level may stop at the end of the text; inside a list it means that the file
+      // is cut off.
+      if (key == null) {
+        if (nested) {
+          throw new IOException("GML: [ without a closing ]");
+        }
+        return list;
+      }
       // A ']' closes the current list; the nested call made for '[' consumes its own ']', so the
       // caller continues after it.
-      if (key == null || key.equals("]")) {
+      if (key.equals("]")) {
+        if (!nested) {
+          throw new IOException("GML: ] without an opening [");
+        }
         return list;
       }
+      if (key.equals("[")) {
+        throw new IOException("GML: [ without a key");
+      }
       String value = token(s, pos);
-      if (value == null) {
+      // A quoted "]" still has its quotes here, so only a real bracket counts as a missing value.
+      if (value == null || value.equals("]")) {
         throw new IOException("GML: no value for " + key);
       }
       // A '[' value starts a nested list, a quoted value loses its quotes and escapes, and any
       // other word stays a plain string.
-      list.add(entry(key, value.equals("[") ? parseList(s, pos)
+      list.add(entry(key, value.equals("[") ? parseList(s, pos, true)
           : value.startsWith("\"") ? value.substring(1, value.length() - 1)
               .replace("&quot;", "\"").replace("&amp;", "&") : value));
     }
   }
 
   /** The next word, bracket or quoted string (with its quotes); null at the end. */
-  private static String token(String s, int[] pos) {
+  private static String token(String s, int[] pos) throws IOException {
     int i = pos[0];
     while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
       i++;
@@ -239,6 +255,10 @@
     // them.
     if (s.charAt(i) == '"') {
       end = s.indexOf('"', i + 1) + 1;
+      // indexOf gives -1 when the closing quote is missing, which makes end 0.
+      if (end == 0) {
+        throw new IOException("GML: no closing quote for the string at position " + i);
+      }
     } else if (s.charAt(i) != '[' && s.charAt(i) != ']') {
       // A word stops at whitespace or a bracket, so text like graph[ splits into two tokens.
       while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != ']'
